Tapping while offline is handled properly only for the join-course screen, where the no-internet dialog appears and nothing opens. The category, recommended-test, unattempted-test and payment screens still open without a connection. Removing a coupon offline is worse: the loading dialog comes up and the coupon is cleared on the device although the server cannot be told.

All of these taps should behave like the join-course one when offline: show the no-internet dialog and do nothing else, so no screen, loading dialog, recorded payment source, analytics event or coupon change. Online behaviour must stay as it is.

The listener already has an answer to a tap made without a connection, but only one branch uses it. Kind 5, which opens JoinNewCourseActivity, asks NetworkHelper.isOnline, shows the dialog through CommonUtil.showNoInternetDialog when the answer is no, and returns. Kinds 3 and 4 sit right beside it, start an activity just the same, and never ask. So the same user on the same dead connection gets a clear message from one tap and a newly opened screen from the next.

The screens behind kinds 3 and 4 are a category's courses and two lists of tests. They probably load their content from the server, so offline the user most likely lands on something empty or on an error that each screen words in its own way. I still have to check how each of them behaves, but the case for stopping the tap does not hang on it: the join-course branch already sets the rule that a screen of this sort is not opened offline.

Kind 6 has the same gap with a small extra cost. The first thing it does is call CommonUtil.setPaymentSource with "LearnTab Header Course old", so an offline tap is recorded as the origin of a payment before anything has been loaded. The check therefore has to come before that call and not merely before the launch. Once it does, an offline tap records neither the payment source nor the analytics event for the ad.

Kind 11 is the one that does real damage. It shows LoadingDialog first, then builds the parameters, calls removeCoupon, and straight afterwards sets couponCode to an empty string and couponDiscount to 0.0. The existing comment says openly that this happens without waiting for the result. With a connection that is an optimistic update. Without one, the device forgets the coupon while the server has most likely heard nothing, and the two disagree from then on.

A concrete case: the plan screen holds the code "SAVE10" with a discount of 15.0 and the phone is in flight mode. Under the present lines a tap on remove brings up the loading dialog, hands removeCoupon a request that cannot be delivered, and leaves couponCode empty and couponDiscount at 0.0. Under the new lines the tap shows the no-internet dialog and returns, and the view model still holds "SAVE10" and 15.0. The user can reconnect and tap again.

For kind 4, take a notificationState of 2. Offline today it starts RecommendedTestActivity; afterwards it shows the dialog and starts nothing. Online, 2 still leads to RecommendedTestActivity, and 4 still leads to UnAttemptedTestActivity, because the comparison remains strictly below 4. I let the condition choose the class and launch once. That does away with the early return in the middle of the branch, so the only return left there is the offline one.

I put the check and the dialog together in one private function, checkOnline, which returns true when the branch may go on. Copying the kind 5 block into four more places would work too, but the gap exists precisely because that block was written in one place and not in the others. With a single function, every branch that needs a connection carries the same short condition, and kind 5 uses it as well, so there is no second version to drift.

Another option is a single check at the top of onClick, driven by a set of kinds that need the network. I decide against it. The kinds are bare integers, and a list of them kept apart from the branches is easy to forget when a branch is added. It would also need an activity before the target has been cast to its real type, which only the branch knows how to do. Passing the rest of a branch as a lambda is possible too, but it would indent the whole coupon branch for no gain.

Waiting for the removal result before clearing the coupon would be a more thorough cure for kind 11. That needs a result to observe, and what removeCoupon offers there would have to be checked in the view model. It would also change what an online user sees, which is not wanted here. So one limit remains: if the device counts as online and the request fails on its way, the local state is still reset. The check closes the case that can be known in advance, and I word the comment beside the reset so that it claims no more than that.

Order matters in kind 11 just as it does in kind 6. LoadingDialog.show has to come after the check; otherwise the no-internet dialog would appear together with a loading dialog that this branch has no reason to take down again. With the check first, the early return leaves nothing half done. The same goes for kinds 3 and 4, where the check stands ahead of the arguments and the choice of screen.

The function takes a FragmentActivity, since that is what requireActivity gives and what kind 5 already passes to both helpers. This needs one import. In kinds 3, 4 and 5 the intent is now built from the activity that was just checked, which for an attached fragment is the same object as fragment.activity. For a detached fragment requireActivity throws IllegalStateException, whereas the nullable activity would fail while the Intent is being built. Neither case opens a screen, and a tap on a detached fragment's view is hardly reachable.

Nothing changes for the code that creates these listeners. ExploreCourseFragment passes itself with 3, RecommendedCourseFragment with 6 and SelectPlanFragment with 11, and the constructor and the meaning of each kind stay as they are. DynamicPopularTestActivity uses kind 1 for its back button and AttachQuestionActivity uses kind 7 for its own. Those must go on working offline, which is another reason to let each branch ask for the check and not impose it on every click.

The comment at the head of the file says that nothing is shared between branches, which stops being true. I reword it to name the shared connection check and the branches that use it, while keeping the point that each branch otherwise touches only its own target.

A test should pin the offline side for kinds 3, 4, 5, 6 and 11: the dialog is shown once, no activity is started, setPaymentSource is not called, LoadingDialog is not shown, removeCoupon is not called, and the coupon values are what they were before. On the online side it should cover notificationState at 3 and at 4, since that is where the choice of screen flips, and confirm that the coupon branch still sends its request and then resets its state.

@@ -2,8 +2,10 @@
  * Another click listener that dispatches on the integer kind given at construction, casting target
  * to the type each of its sixteen branches needs. Branches close dialogs or screens, open
  * category, test, course-join and payment screens, show a profile menu, clear a coupon on the plan
- * screen, forward clicks to other views and clear a text field. Nothing is shared between
- * branches; each reads and writes only the state of its own target.
+ * screen, forward clicks to other views and clear a text field. The branches that open category,
+ * test, course-join and payment screens and the one that clears a coupon share one connection
+ * check, and do nothing but show the no-internet dialog when the device is offline. Apart from
+ * that check, each branch reads and writes only the state of its own target.
  */
 package com.valmerix.Course
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import com.valmerix.R
 import com.valmerix.activity.CategoryCourseActivity
 import com.valmerix.activity.DynamicPopularTestActivity
@@ -45,6 +48,20 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /*
+     * Tells whether the device is online, and shows the no-internet dialog when it is not. A
+     * branch that needs the network calls this before it does anything else and returns on false,
+     * so an offline tap leaves no screen, loading dialog or changed state behind. Branches that
+     * only close something or forward a click do not call it and keep working offline.
+     */
+    private fun checkOnline(activity: FragmentActivity): Boolean {
+        if (NetworkHelper.isOnline(activity)) {
+            return true
+        }
+        CommonUtil.showNoInternetDialog(activity)
+        return false
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -63,31 +80,39 @@
             }
             3 -> {
                 val fragment = target as ExploreCourseFragment
+                val activity = fragment.requireActivity()
+                if (!checkOnline(activity)) {
+                    return
+                }
                 val args = Bundle().apply {
                     putString("catId", fragment.catId)
                     putString("catName", fragment.catName)
                 }
-                fragment.startActivity(Intent(fragment.activity, CategoryCourseActivity::class.java).putExtras(args))
+                fragment.startActivity(Intent(activity, CategoryCourseActivity::class.java).putExtras(args))
             }
             4 -> {
                 val fragment = target as LearnFragmentNew
+                val activity = fragment.requireActivity()
+                // Neither of the two test screens opens offline.
+                if (!checkOnline(activity)) {
+                    return
+                }
                 // A notificationState below 4 opens recommended tests; 4 or above opens
                 // unattempted tests.
-                if (fragment.notificationState < 4) {
-                    fragment.startActivity(Intent(fragment.activity, RecommendedTestActivity::class.java))
-                    return
-                }
-                fragment.startActivity(Intent(fragment.activity, UnAttemptedTestActivity::class.java))
+                val screen = if (fragment.notificationState < 4) {
+                    RecommendedTestActivity::class.java
+                } else {
+                    UnAttemptedTestActivity::class.java
+                }
+                fragment.startActivity(Intent(activity, screen))
             }
             5 -> {
                 val fragment = target as LearnFragmentNew
                 val activity = fragment.requireActivity()
-                // Offline, the no-internet dialog shows and no screen opens.
-                if (!NetworkHelper.isOnline(activity)) {
-                    CommonUtil.showNoInternetDialog(fragment.requireActivity())
-                    return
-                }
-                val intent = Intent(fragment.activity, JoinNewCourseActivity::class.java).apply {
+                if (!checkOnline(activity)) {
+                    return
+                }
+                val intent = Intent(activity, JoinNewCourseActivity::class.java).apply {
                     putExtra("show_all_courses", false)
                     putExtra("default_selection", false)
                     putExtra("isFromLeaveActivity", true)
@@ -96,6 +121,11 @@
             }
             6 -> {
                 val fragment = target as RecommendedCourseFragment
+                // Checked before anything is recorded: an offline tap opens no payment screen, so
+                // it sets no payment source and sends no analytics event for the ad either.
+                if (!checkOnline(fragment.requireActivity())) {
+                    return
+                }
                 CommonUtil.setPaymentSource(fragment.activity, "LearnTab Header Course old")
                 val args = Bundle().apply {
                     putString("catId", fragment.defaultCatId)
@@ -156,7 +186,13 @@
             }
             11 -> {
                 val fragment = target as SelectPlanFragment
-                LoadingDialog.show(fragment.requireActivity())
+                val activity = fragment.requireActivity()
+                // Checked before the loading dialog shows: offline, the removal request cannot
+                // reach the server, so the coupon is kept and the user can try again later.
+                if (!checkOnline(activity)) {
+                    return
+                }
+                LoadingDialog.show(activity)
                 val params = CommonParams.Builder()
                 params.add(fragment.userCacheManager.getToken(), "token")
                 params.add("YOUR_API_KEY", "apiKey")
@@ -171,7 +207,9 @@
                 // Local coupon state is reset right after the removal request is made, without
                 // waiting for its result: the code becomes empty, the discount 0.0, the saved code
                 // "" and the saved discount "0", and then gift card info is fetched for the
-                // current plan.
+                // current plan. The connection check at the top of this branch keeps an offline
+                // tap from getting this far; a request that fails on its way still leaves the
+                // local state reset.
                 fragment.viewModel.removeCoupon(commonParams.getMap())
                 fragment.viewModel.couponCode.value = ""
                 fragment.viewModel.couponDiscount = 0.0
